On the post detail screen, pull-to-refresh reloads only the comments. The post itself never refreshes while the screen is open. Its like count and like state, its comment total and its images all stay as they were first loaded. A post deleted in the meantime also stays on screen.

Reply counts that arrive from other screens change the data but do not redraw the comment rows.

Refreshing should reload the post along with its comments. If that reload fails, the screen should keep the post it already shows instead of closing. Incoming reply counts should appear right away.

Today initData sends the detail request inline, right after the id is parsed. It then sets up the comment adapter and calls getCommentList. The refresh listener in initListener handles onRefresh by setting page to 1 and calling getCommentList, and nothing else. So after the first load, the post header depends entirely on local patches. A like made on this screen updates it, and so does a comment sent from here. Anything that changes on the server through other users or other devices is never picked up, no matter how often the user pulls down.

Deletion shows the gap most clearly. The detail success handler already knows what to do with a deleted post: isdel 1 shows the toast and finishes. That check runs only once, on the first load.

Take a post opened while isdel is 0 that is deleted while the screen is open. Pulling down now refreshes the comments and leaves the post in place. With the detail reloaded on refresh, the same check sees isdel 1, shows the toast and closes the screen.

Counts behave the same way. Take a post opened with some like count. Likes by other users never change the header, however often the user refreshes. After the change, each refresh binds whatever count the server now returns.

The smallest honest way to get there is to give the detail request a method of its own and call it from two places: the end of initData and onRefresh. I do not want to duplicate the request body inside the refresh listener. I also do not want to chain the comment request behind the detail response. The two requests are independent, and initData already fires them side by side. That keeps the first paint fast and leaves the comment paging logic exactly as it is.

To avoid moving the large success handler around, I reorder initData instead. The adapter setup, setEmptyView and the calls now come first. After them, the detail request becomes the body of a new private method, getDynamicDetail, at the same indentation. The request order stays detail first, then comments, as before. The now duplicate adapter setup at the old tail of initData goes away together with its comment.

The click handlers need rethinking once the detail can be bound more than once. They are currently attached inside the detail success handler, because they need dynamic. Rebinding would reattach them on every refresh. setOnClickListener replaces the old listener, so that is wasteful rather than wrong. Still, it ties the buttons' lifetime to a network callback for no reason.

I attach the like and comment listeners once, in initListener. Each one returns early while dynamic is null. Before the first load, taps still do nothing, exactly as now, when no listener exists at all. The like body moves into a private like() method next to comment(). It keeps the same toggle rule, where a current 1 sends 0 and anything else sends 1. It also keeps the same JSON fields and the same BUS_DYNAMIC_LIKE post.

Both listeners read the dynamic field when they run, so after a refresh they automatically act on the newly parsed bean. The same holds for the video popup listener. It reads dynamic.getImages() at tap time and does not capture the first bean.

Rebinding brings a few edge cases. The type "1" branch already guards its item decoration against piling up, and its comment about repeated binding now becomes literally true. It creates a fresh GridLayoutManager and adapter each time, which is fine.

The type "2" branch only acts when images is non-empty. If a reload returns a video post with no images, the old thumbnail stays in the view. The old listener also stays, and a tap would call get(0) on an empty list. So I add an else branch that clears the Glide target on ivDynamicVideoImage and removes the listener from dynamicVideoLayout.

Failure handling must change, because closing the screen is only right when there is nothing to show. onFail currently calls finish unconditionally. After the change it finishes only while dynamic is still null, which means the first load failed. A failed reload during pull-refresh leaves the current post and comments on screen.

The refresh indicator itself is still ended by getCommentList, in its success path or in afterFail. The detail reload does not touch the refresh state. I prefer not to coordinate two completions there, since the comment request always settles the indicator on its own.

The bus handler is the other place where the shown data goes stale. onBusDynamicReply sets the post's comment count and each matching comment's reply_count. It never notifies the adapter, so the rows keep showing the old number until something else happens to call notifyDataSetChanged.

Take a reply event for comment id 42 with reply_count 4, while the row shows 3. Today the bean holds 4 but the row still reads 3. After the change the handler calls mAdapter.notifyDataSetChanged and the row reads 4.

The handler also dereferences dynamic right away. A reply event arriving before the first detail response would throw. Now that the screen is about keeping a loaded post in sync, I skip the count update while dynamic is null and still update and redraw the comment rows. comment() posts BUS_DYNAMIC_REPLY with comment id 0 and the handler receives it too. That only sets the same total again and triggers one extra redraw, which is harmless.

One race exists: a like can be in flight while a refresh replaces dynamic. In that case the like response writes its count and flag onto whichever bean is current. That is the newest one, and the server-side value agrees anyway. The like also still posts BUS_DYNAMIC_LIKE with the post id, so list screens behave as before.

The header comment of the file currently says the handlers are only attached after the detail succeeds. I rewrite it to say that pull-to-refresh reloads both requests, and that taps are ignored until the first detail arrives.

A test should pin down three things. First, a refresh issues a second detail request and rebinds the returned counts. Second, a refresh whose detail comes back with isdel 1 finishes the activity. Third, a failed detail reload leaves the activity open, while a failed first load still closes it.

It should also cover a BUS_DYNAMIC_REPLY event for a listed comment, which must change the adapter's displayed reply count. And it should check that the like and comment buttons do nothing before the detail loads. The existing test that opens the activity with a detail id should keep working unchanged, because the intent extra and its parsing are untouched.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one post, given by the "dynamic_id" extra. initData sends the detail request
- * and the first comment-page request at the same time. dynamic stays null until the detail
- * succeeds, so the like and comment click handlers are only attached then. Likes and new comments
+ * and the first comment-page request at the same time, and pull-to-refresh sends both again so
+ * the post's counts and deletion state stay current. dynamic stays null until the detail first
+ * succeeds, and the like and comment click handlers ignore taps until then. Likes and new comments
  * update the local bean and post BUS_DYNAMIC_LIKE or BUS_DYNAMIC_REPLY, which list screens such as
  * DynamicChildFragment use to patch their copies. Comment paging follows the same refresh and
  * load-more scheme as the post list.
@@ -77,6 +78,20 @@
         // The id arrives as a string that may be in decimal form, so "12.0" parses to 12.0 and
         // truncates to 12. A double holds every int id exactly.
         dynamic_id= (int) Double.parseDouble(getIntent().getStringExtra("dynamic_id"));
+        // The comment list is set up first. The detail request and the first comment-page request
+        // are then sent without waiting for each other.
+        mAdapter = new DynamicCommentAdapter(commentBeanList);
+        binding.recyclerViewDynamicComment.setAdapter(mAdapter);
+        mAdapter.setEmptyView(R.layout.empty_comment);
+        getDynamicDetail();
+        getCommentList();
+    }
+
+    /**
+     * Loads the post and binds it. Called on open and again on every pull-to-refresh, so a
+     * reload replaces dynamic with the server's current copy.
+     */
+    private void getDynamicDetail() {
         baseModule.addActSubscribe(ApiRetrofit.getInstance().getApiService().dynamicDetail(dynamic_id),new BaseObserver(true) {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -107,50 +122,27 @@
                         binding.dynamicVideoLayout.setOnClickListener(view -> {
                             new XPopup.Builder(DynamicComment2Activity.this).asCustom(new PopDynamicVideo(DynamicComment2Activity.this,dynamic.getImages().get(0))).show();
                         });
+                    }else {
+                        // A reload that brings no images drops the thumbnail and the tap left over
+                        // from an earlier load.
+                        Glide.with(DynamicComment2Activity.this).clear(binding.ivDynamicVideoImage);
+                        binding.dynamicVideoLayout.setOnClickListener(null);
                     }
                 }
-                binding.tvDynamicLike.setOnClickListener(view -> {
-                    // Toggles the like in the same way as the list screen: a current 1 sends 0,
-                    // and anything else sends 1.
-                    int is_like= dynamic.getIs_like() == 1 ? 0 : 1;
-                    baseModule.addActSubscribe(ApiRetrofit.getInstance().getApiService().dynamicLike(is_like, dynamic.getId()),new BaseObserver(true) {
-                        @Override
-                        public void onSuccess(BaseBean bean) {
-                            try {
-                                JSONObject jsonObject=new JSONObject(GsonUtils.toJson(bean.getData()));
-                                int count=jsonObject.getInt("count");
-                                int is_like=jsonObject.getInt("is_like");
-                                dynamic.setLikecount(count);
-                                dynamic.setIs_like(is_like);
-                                // Passes the post id and the server's count and flag, so the list
-                                // fragment updates its matching bean.
-                                BusUtils.post("BUS_DYNAMIC_LIKE",new BusDynamicLike(dynamic.getId(),count,is_like));
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                });
-                // Sending a comment needs dynamic, so this listener is only attached after the
-                // detail has loaded.
-                binding.ivDynamicComment.setOnClickListener(view -> {
-                    comment();
-                });
+                // The like and comment buttons are attached once in initListener and read dynamic
+                // when tapped, so a reload needs no new listeners.
             }
 
             @Override
             public void onFail(BaseBean bean) {
                 super.onFail(bean);
-                // A failed detail request closes the screen, because no post is left to show.
-                finish();
-            }
-        });
-        // The comment list is set up and its first page is requested without waiting for the
-        // detail response.
-        mAdapter = new DynamicCommentAdapter(commentBeanList);
-        binding.recyclerViewDynamicComment.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.empty_comment);
-        getCommentList();
+                // A failed first load closes the screen, because no post is left to show. A failed
+                // reload during pull-refresh keeps the post that is already on screen.
+                if (dynamic == null) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -165,21 +157,40 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
+                // Reloads the post as well, so its counts and deletion state are current.
+                getDynamicDetail();
                 getCommentList();
             }
+        });
+        binding.tvDynamicLike.setOnClickListener(view -> {
+            // Taps before the detail has loaded do nothing, because there is no post to like yet.
+            if (dynamic == null) {
+                return;
+            }
+            like();
+        });
+        binding.ivDynamicComment.setOnClickListener(view -> {
+            // Sending a comment needs dynamic, so taps before the detail has loaded do nothing.
+            if (dynamic == null) {
+                return;
+            }
+            comment();
         });
     }
 
     @BusUtils.Bus(tag = "BUS_DYNAMIC_REPLY", threadMode = BusUtils.ThreadMode.MAIN)
     public void onBusDynamicReply(BusDynamicReply busDynamicReply){
-        // Updates the post's total comment count, then the reply count of each comment whose id
-        // matches.
-        dynamic.setCommentcount(busDynamicReply.getCommentcount());
+        // Updates the post's total comment count once the post has loaded, then the reply count
+        // of each comment whose id matches, and redraws the rows so the new counts show.
+        if (dynamic != null) {
+            dynamic.setCommentcount(busDynamicReply.getCommentcount());
+        }
         for(DynamicCommentListBean dynamicCommentListBean:commentBeanList){
             if (busDynamicReply.getComment_id() == dynamicCommentListBean.getId()){
                 dynamicCommentListBean.setReply_count(busDynamicReply.getReply_count());
             }
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getCommentList() {
@@ -215,6 +226,32 @@
                 }
                 binding.refreshDynamicDetail.finishRefresh();
                 binding.refreshDynamicDetail.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * 点赞
+     */
+    private void like(){
+        // Toggles the like in the same way as the list screen: a current 1 sends 0, and anything
+        // else sends 1.
+        int is_like= dynamic.getIs_like() == 1 ? 0 : 1;
+        baseModule.addActSubscribe(ApiRetrofit.getInstance().getApiService().dynamicLike(is_like, dynamic.getId()),new BaseObserver(true) {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                try {
+                    JSONObject jsonObject=new JSONObject(GsonUtils.toJson(bean.getData()));
+                    int count=jsonObject.getInt("count");
+                    int is_like=jsonObject.getInt("is_like");
+                    dynamic.setLikecount(count);
+                    dynamic.setIs_like(is_like);
+                    // Passes the post id and the server's count and flag, so the list fragment
+                    // updates its matching bean.
+                    BusUtils.post("BUS_DYNAMIC_LIKE",new BusDynamicLike(dynamic.getId(),count,is_like));
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
             }
         });
     }
